The unlocked and recently played rows cached in MainActivity only ever grow. If a user's unlocked game is deleted from the database, the app shows a toast saying it was removed, but the game stays in the "Unlocked Games" row until restart. If an unlocked entry is edited, the row keeps the old copy. If a recently played entry is deleted, nothing happens at all. The cached rows should follow removals and edits of these per-user entries while the listeners are attached. The rows should stay in place and keep their order.

The two child listeners in this class keep the signed-in user's rows in the static `MainActivity.ALL_GAMES` lists current. The comment at the top of the class says exactly that, but only additions are handled. In `loadUserUnlockedGames`, `onChildChanged` is empty, and `onChildRemoved` only makes a toast. Its own comment admits that the removed game stays in the cached row. In `loadUserRecentlyPlayedGames`, `onChildRemoved` is empty. `onChildChanged` is the only place that already finds a cached game and replaces it.

The cause is simple. The catalogue and the per-user entries are mirrored into plain lists. Only the insert path was written, so the lists can drift from the database. The unlocked case is the most visible. The user is told "Sorry! X is Removed from the App." while X can still be tapped in the first row.

The recently played `onChildChanged` already has the core of what removal needs. It looks through the row for the first cached game whose key `contentEquals` the key of the snapshot's game, and it remembers that position. I want to pull this linear search out into a small private helper that takes a row and a snapshot and returns the index or -1. On top of it goes a second helper. Given a category name, it looks up the row through `typeOfGames.indexOf`, finds the cached game and removes it. It reports whether anything was removed. Both helpers sit just before `organizeRows`.

With those helpers, the unlocked `onChildRemoved` keeps its toast exactly as it is and then removes the matching game from the "Unlocked Games" row. The recently played `onChildRemoved` removes the matching game from the "Recently Played Games" row. The unlocked `onChildChanged` finds the matching cached game and swaps in the new value at the same position with `set`. The recently played `onChildChanged` keeps its behaviour: it removes the first match and puts the new value at index 0. It now uses the shared search instead of its own loop.

I match by the game's own key rather than by the snapshot key. Unlocked entries are stored under push keys, so the snapshot key says nothing about which cached `GameObject` it belongs to. The cached objects carry no push key. The game key is the only link between a database child and a list element, and the recently played code already relies on it. For recently played entries the two are the same anyway, because `uploadRecentlyPlayedGame` writes under `gameObject.getKey()`.

I considered rebuilding a whole row from the database on every removal. That would mean a separate single-value read, an async gap during which the row is empty, and re-sorting. It would also clash with the insert-at-0 ordering that `onChildAdded` builds up. Removing one element in place is local and keeps the order of everything else. It also matches how the existing change handler works.

An unlocked edit keeps the game's position instead of moving it to the front. The unlocked row is ordered by when games were unlocked: the newest unlock goes first because push keys replay oldest first. An edit to an entry's data does not make it a newer unlock. The recently played row is ordered by last play, so a change there still moves the game to index 0 as before.

The rows themselves are never removed, even when the last game in a row goes away. `typeOfGames` and `ALL_GAMES` are parallel lists. Dropping an entry from both would shift every later index, and MainActivity probably holds row indices, such as `ALL_GAMES.get(row).get(cell)` when unlocking. `organizeRows` also swaps by index. An empty row is harmless. A shifted index would silently point at the wrong category.

There are several edge cases. If the category is missing from `typeOfGames`, the removal helper returns false before touching `ALL_GAMES`. This happens when the catalogue has no "Unlocked Games" category, or when no recently played game was ever added in this session. So unlike the current recently played change handler, removal never calls `get(-1)`. I leave that change handler's lookup as it is, because its comment already states that it relies on `onChildAdded` having created the row.

There is one more case to consider. If the "Unlocked Games" catalogue row already holds a catalogue copy of the same game, the first match may be that copy rather than the user's. Removing or replacing either of two copies of the same game leaves the row with the right count and the right content, so I accept that. When duplicates exist, only one copy goes per removal event, which matches one removed child.

Here is an example. Say the unlocked row is [C, B, A] by game key, and the user's entry for B is deleted. Today the toast appears and the row stays [C, B, A]. With the new handlers the toast appears and the row becomes [C, A]. Now say the recently played row is [Y, X] and X's entry is deleted. Today it stays [Y, X]; afterwards it is [Y]. If X is replayed instead, both versions give [X, Y]. Finally, say the unlocked entry for A changes its image URL. Today the row keeps the stale A. Afterwards A is replaced at index 2 and the row is still [C, B, A].

Callers see no new API. `loadUserUnlockedGames` and `loadUserRecentlyPlayedGames` keep their signatures, and SplashScreen calls them the same way. The only difference a caller notices is that the static rows shrink or update when the database does. A test should pin down several things. Removing an unlocked child drops that game from the "Unlocked Games" row and still shows the toast. Removing a recently played child drops it from its row and leaves the row in place, even when it becomes empty. Changing an unlocked child replaces the element at the same index. A replayed recently played game still ends up at index 0 exactly once. A removal for a category that is not loaded leaves both lists untouched.

@@ -163,13 +163,25 @@
 
                         @Override
                         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                            // The edited entry replaces its cached copy at the same position, so
+                            // the unlock order of the row is kept.
+                            int currentIndex = MainActivity.typeOfGames.indexOf("Unlocked Games");
+                            if (currentIndex != -1) {
+                                List<GameObject> row = MainActivity.ALL_GAMES.get(currentIndex);
+                                int gameIndex = indexOfCachedGame(row, dataSnapshot);
+                                if (gameIndex != -1)
+                                    row.set(gameIndex, dataSnapshot.getValue(GameObject.class));
+                            }
+                            Log.d(TAG, "onChildChanged unlocked games: " + currentIndex + " game name" +
+                                    dataSnapshot.getValue(GameObject.class).getName());
                         }
 
                         @Override
                         public void onChildRemoved(DataSnapshot dataSnapshot) {
-                            // Only a toast is shown; the removed game stays in the cached row.
+                            // The user is told, and the game is also dropped from the cached row.
                             Toast.makeText(context, "Sorry! " + dataSnapshot.getValue(GameObject.class).getName() + " is Removed from the App.", Toast.LENGTH_SHORT).show();
+                            boolean removed = removeCachedGame("Unlocked Games", dataSnapshot);
+                            Log.d(TAG, "onChildRemoved unlocked games: removed from cache " + removed);
                         }
 
                         @Override
@@ -222,29 +234,24 @@
                             // When same game is played again
                             // already in the list so remove it and replace it on top
                             int currentIndex = MainActivity.typeOfGames.indexOf("Recently Played Games");
-                            int finalindex = -1;
-
-                            // This is a linear search by game key for the cached copy. The first
-                            // match is removed, and then the new value is put at index 0, so a
-                            // replayed game moves to the front instead of appearing twice.
-                            for (int i = 0; i < MainActivity.ALL_GAMES.get(currentIndex).size(); i++) {
-                                String keyOfTheNewGame = dataSnapshot.getValue(GameObject.class).getKey();
-                                String keyOfTheCachedGame = MainActivity.ALL_GAMES.get(currentIndex).get(i).getKey();
-
-                                if (keyOfTheNewGame.contentEquals(keyOfTheCachedGame)) {
-                                    finalindex = i;
-                                    break;
-                                }
-                            }
+                            List<GameObject> row = MainActivity.ALL_GAMES.get(currentIndex);
+
+                            // The first cached copy with the same game key is removed, and then the
+                            // new value is put at index 0, so a replayed game moves to the front
+                            // instead of appearing twice.
+                            int finalindex = indexOfCachedGame(row, dataSnapshot);
                             if (finalindex != -1)
-                                MainActivity.ALL_GAMES.get(currentIndex).remove(finalindex);
-                            MainActivity.ALL_GAMES.get(currentIndex).add(0, dataSnapshot.getValue(GameObject.class));
+                                row.remove(finalindex);
+                            row.add(0, dataSnapshot.getValue(GameObject.class));
                             Log.d(TAG, "onChildChnanged RecentlyPlayedGames: " + dataSnapshot.getValue(GameObject.class).getName());
                         }
 
                         @Override
                         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                            // The row itself stays, even when empty, so the parallel indices of
+                            // typeOfGames and ALL_GAMES do not shift.
+                            boolean removed = removeCachedGame("Recently Played Games", dataSnapshot);
+                            Log.d(TAG, "onChildRemoved RecentlyPlayedGames: removed from cache " + removed);
                         }
 
                         @Override
@@ -260,6 +267,39 @@
         }
     }
 
+
+    /**
+     * Returns the position in the given row of the first cached game whose key matches the key of
+     * the game in the snapshot, or -1 when the row holds no such game. The game key is used
+     * because unlocked entries are stored under push keys that the cached objects do not carry.
+     */
+    private static int indexOfCachedGame(List<GameObject> row, DataSnapshot dataSnapshot) {
+        String keyOfTheNewGame = dataSnapshot.getValue(GameObject.class).getKey();
+        for (int i = 0; i < row.size(); i++) {
+            String keyOfTheCachedGame = row.get(i).getKey();
+
+            if (keyOfTheNewGame.contentEquals(keyOfTheCachedGame)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first cached copy of the snapshot's game from the row named typeOfGame. Returns
+     * false, leaving both lists untouched, when that row is not loaded or holds no such game.
+     */
+    private static boolean removeCachedGame(String typeOfGame, DataSnapshot dataSnapshot) {
+        int currentIndex = MainActivity.typeOfGames.indexOf(typeOfGame);
+        if (currentIndex == -1)
+            return false;
+        List<GameObject> row = MainActivity.ALL_GAMES.get(currentIndex);
+        int gameIndex = indexOfCachedGame(row, dataSnapshot);
+        if (gameIndex == -1)
+            return false;
+        row.remove(gameIndex);
+        return true;
+    }
 
     /**
      * Puts the "Unlocked Games" row first by swapping the same two positions in both lists. For
